The stored hash algorithm name on an account is taken exactly as it arrives. The code that generates codes compares it against exact spellings such as "SHA256". So a value written as "sha256", "SHA-256" or "HmacSHA256" does not match, and the account quietly produces codes with the wrong hash. Such values can come from scanned or imported data, or from rows that are already saved.

Every account should report its hash algorithm in the one canonical spelling the rest of the app expects. This must hold however the name was written and whether it came from new input or from the database. Names the app does not recognise, and missing names, should stay as they are.

The entity keeps `hashAlgorithm` as a plain string, and `setHashAlgorithm` stores whatever it is given without looking at it. The field's own comment promises values like "SHA1", "SHA256" or "SHA512", but nothing enforces that promise. The timer decides which HMAC to use with `account.getHashAlgorithm().equals("SHA256")`, an exact, case-sensitive comparison. If the stored value is spelled any other way, that test is false and the timer drops into its other branch. That branch is probably SHA1. It throws no error and produces codes that simply never match the server.

Hash names do arrive in several spellings. Provisioning data and otpauth-style parameters commonly use lower case, Java's own naming uses "SHA-256", and the Mac algorithm names are "HmacSHA256". Any of these could reach the setter from a scanning or import path. The manual activation screen passes the literal "SHA1" and is safe, but the entity should not depend on every caller getting the spelling right.

I want the canonical spelling to be guaranteed by the entity itself, and doing it in `setHashAlgorithm` covers every path. Room builds the object with the no-argument constructor and fills it through the setters, because the fields are private. So values read back from the database also pass through the setter, and rows saved earlier with an odd spelling are corrected on load without a migration. The copy constructor copies the field of an account that was already filled through the setter, so it needs no change.

I also considered fixing the comparison at the point of use, for example with `equalsIgnoreCase` in the timer. That would only cover case, not "SHA-256" or the Hmac prefix. It would also leave every other reader of the field, present or future, to repeat the same tolerance. Normalising once, where the value enters the model, is the smaller and more reliable fix, and it keeps the documented form true.

The normalisation trims the input and upper-cases it with `Locale.ROOT`. The root locale does not matter for this input: "hmacsha1" contains no i, so even a Turkish default locale would upper-case it to "HMACSHA1" and the "HMAC" prefix would still match. After upper-casing it strips a leading "HMAC" and removes hyphens and underscores, then maps the result onto one of three canonical constants. I keep those constants as private static finals in the class. Room ignores static fields, so they do not become columns. They also stay private, so no other code gains a new name to depend on.

Anything the method does not recognise is returned exactly as given, untrimmed and in its original case. A name such as "MD5" or some future algorithm therefore behaves as it does today and is not silently rewritten into something else. Null also stays null. Choosing a default for a missing name would change behaviour callers might rely on, and this change is about spelling, not about absence.

Some concrete cases: today `setHashAlgorithm("sha256")` stores "sha256", `getHashAlgorithm()` returns "sha256", and the timer's `equals("SHA256")` is false. With the change, the getter returns "SHA256" and the comparison holds. "HmacSHA512" becomes "SHA512". " SHA-1 " with spaces becomes "SHA1". "SHA1" goes in and comes out unchanged, so the manual activation path sees no difference. "MD5" comes back as "MD5", and null comes back as null.

This changes no stored format. The canonical strings are exactly the form the field comment already describes, and presumably what the correctly spelled paths have always written. When a non-canonical row is next updated, it is simply rewritten in the documented form. `toString` keeps printing `hashAlgorithm`, now in canonical form, and it still leaves out the seed and the private key.

Beyond the setter and the helper, I need an import for `java.util.Locale`, the constants, and updates to the field and class comments. Those comments should say the value is held in canonical form whatever spelling it was set with, and that unknown names pass through untouched. The header comment about Room filling through setters stays accurate and is now what the fix relies on.

A test should set a handful of spellings and assert the getter's result: "sha256", "SHA-256", "HmacSHA256", "hmacsha1" under a Turkish default locale, and a padded " SHA512 ". It should check that "SHA1" round-trips unchanged, that an unknown name such as "MD5" and null come back identical, and that a copy made with the copy constructor carries the normalised value.

@@ -9,12 +9,22 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
+
 /**
  * One stored OTP account. The seed and the private key are kept encrypted; algorithm and
- * accountType hold the ordinals of OTPKey.OTPType and Constants.USER_ACCOUNT_TYPE.
+ * accountType hold the ordinals of OTPKey.OTPType and Constants.USER_ACCOUNT_TYPE. The hash
+ * algorithm is always held in one canonical spelling, whichever spelling it was set with.
  */
 @Entity(tableName = "accounts")
 public class Account {
+
+    /*
+     * Canonical hash algorithm names. Static, so Room does not treat them as columns.
+     */
+    private static final String HASH_SHA1 = "SHA1";
+    private static final String HASH_SHA256 = "SHA256";
+    private static final String HASH_SHA512 = "SHA512";
 
     /**
      * With autoGenerate, an id of 0 on insert makes Room assign the next key. Update and delete
@@ -48,6 +58,9 @@
     private int order;
     /**
      * A name such as "SHA1", "SHA256" or "SHA512", in the form that OTPAuthURIBuilder returns.
+     * The setter maps other spellings of these names (any case, "SHA-256", "HmacSHA256") onto
+     * this form, so values read back from older rows are corrected too. Unknown names and null
+     * are kept as given.
      */
     private String hashAlgorithm;
     private String privateKey;
@@ -126,7 +139,36 @@
 
     public String getHashAlgorithm() { return hashAlgorithm; }
 
-    public void setHashAlgorithm(String hashAlgorithm) { this.hashAlgorithm = hashAlgorithm; }
+    public void setHashAlgorithm(String hashAlgorithm) {
+        this.hashAlgorithm = normalizeHashAlgorithm(hashAlgorithm);
+    }
+
+    /**
+     * Maps the spellings a hash name may arrive in onto the canonical form compared elsewhere.
+     * Case, surrounding spaces, hyphens, underscores and an "Hmac" prefix are ignored. A name
+     * that is not recognised is returned unchanged, and null stays null.
+     */
+    private static String normalizeHashAlgorithm(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Locale.ROOT, so that "hmac" does not upper-case differently under e.g. a Turkish locale.
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        if (key.startsWith("HMAC")) {
+            key = key.substring(4);
+        }
+        key = key.replace("-", "").replace("_", "");
+        switch (key) {
+            case "SHA1":
+                return HASH_SHA1;
+            case "SHA256":
+                return HASH_SHA256;
+            case "SHA512":
+                return HASH_SHA512;
+            default:
+                return name;
+        }
+    }
 
     public String getPrivateKey() { return privateKey; }
 
